The class that wraps a content lambda as a composable picks between two unrelated bodies by a bare 0 or 1, and its invoke method holds both inline. Each body unpacks the same two arguments in its own way, and the card's drawing code is buried inside the skip decision. Rework it so that each form goes by a readable name, also for outside code that reads the public kind field, and the skip logic can be read at a glance. What is drawn, when it is skipped, both constructors and the numeric kind values must stay as they are.

Today invoke switches on kind, a public int that one constructor sets to 0 and the other sets to 1. Nothing at the assignments says what the numbers mean, and the second body sits under a plain default label, so I have to go back to the class comment to learn which form each branch serves. The first branch calls MirrorButton with the wrapped lambda; the second emits a ColoredCard or skips. They share little beyond the lambda and the way Compose calls them.

They do share their input, yet unpack it separately. Both cast arg1 to Composer and both need arg2 to be a non-null Integer. The first does that by calling getClass on the cast value and discarding the result, which looks like a leftover until one notices that it acts as a null check. The second reads intValue into changed2. I can do the unpacking once, ahead of the switch: the cast of arg1 comes first, then the cast and unboxing of arg2. A wrong type still gives a ClassCastException and a null arg2 still gives a NullPointerException for either form, in the same order as before. The suffixed names composer2 and changed2 then have no reason to exist.

For the numbers I want two public constants that keep the values 0 and 1. They are public because kind itself is public, so any code that compares it can use the same names. An enum would read better still, but it would change the type of a public field and break any such reader. Splitting the class in two would be the purest answer, but both constructors would have to go or forward somewhere, and that reaches beyond this file. I keep the default label next to the card's named case, since the method must return on every path and default already leads to the card today.

The card call moves into a private method that takes only the composer. That leaves the branch with the decision alone: ask shouldExecute, then either emit or call skipToGroupEnd. The arguments to ColoredCard move unchanged, including the key -1844644256 and the 54 passed to rememberComposableLambda. The key probably identifies the remembered lambda's group, so I do not want to recompute or tidy it. The helper opens no group and makes no skip decision of its own, which its comment should say, because calling it without the check would defeat the skipping.

Some concrete values. For the card form with a mask of 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0) and the composer may skip. With a mask of 3 it calls shouldExecute(true, 1). The new lines apply the same expressions to the shared changed variable and give the same pairs. For the button form, a mask of 2 or 3 makes no difference now and will make none afterwards: MirrorButton receives updateChangedFlags(1) either way.

That last point deserves a comment in the code. Once the mask is unpacked above the switch, it becomes tempting to pass it on to MirrorButton as well. That would be a behaviour change, since the replay always passes the fixed value 1 through updateChangedFlags. I name the local replayFlags so that it cannot be confused with the incoming mask, and note beside it that the mask is deliberately left unused there.

A test should pin down that the one-argument constructor yields kind 1 and the two-argument one yields kind 0 whatever int it is given, because those numbers must stay as they are. With a fake composer it should also check that the card form passes (false, 0) for a mask of 2 and (true, 1) for a mask of 3, and that a refusal leads to exactly one skipToGroupEnd call and no card. Both forms should return Unit.INSTANCE, and a null second argument should fail for both.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ContentComposable implements kotlin.jvm.functions.Function2 {
+    // Values of kind, one for each composable body.
+    public static final int KIND_MIRROR_BUTTON = 0;
+    public static final int KIND_CARD = 1;
+
     // Selects which composable body invoke() runs.
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
@@ -20,44 +24,52 @@
      * The int argument is ignored; calling this overload is what selects kind 0.
      */
     public ContentComposable(kotlin.jvm.functions.Function0 content, int unused) {
-        this.kind = 0;
+        this.kind = KIND_MIRROR_BUTTON;
         this.content = content;
     }
 
     public ContentComposable(kotlin.jvm.functions.Function0 content) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
         switch(kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CastScreenKt.MirrorButton(content, composer, changed);
+            case KIND_MIRROR_BUTTON: {
+                // The incoming mask is deliberately unused: a replay always passes the same flags.
+                int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                CastScreenKt.MirrorButton(content, composer, replayFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_CARD:
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
-                int changed2 = ((Integer) arg2).intValue();
                 // When bits 0 and 1 of the mask equal 2, no input changed and nothing is forced,
                 // so shouldExecute may let the composer skip; otherwise the card is emitted.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    CardsKt.ColoredCard(
-                            ActionButtons.buttonModifier(),
-                            shapes.Shapes.rounded(8),
-                            resources.Colors.colorResource(com.dalvevan.lg.remote.R.color.color_302A2E, composer2),
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1844644256, true, new MirrorNotSupportedContent(content), composer2, 54),
-                            composer2);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    emitCard(composer);
                 } else {
                     // Skipping must still close the group so the composer's slot positions stay
                     // aligned.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the rounded card with its inner content built from the lambda. It makes no skip
+     * decision itself, so call it only after shouldExecute has returned true.
+     */
+    private void emitCard(androidx.compose.runtime.Composer composer) {
+        CardsKt.ColoredCard(
+                ActionButtons.buttonModifier(),
+                shapes.Shapes.rounded(8),
+                resources.Colors.colorResource(com.dalvevan.lg.remote.R.color.color_302A2E, composer),
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1844644256, true, new MirrorNotSupportedContent(content), composer, 54),
+                composer);
+    }
 }
